The task-list fragment tests miss three things.

First, the empty view is checked only while the list is empty. Nothing confirms it hides again when rows arrive, so a fragment that leaves it on top of a filled list would pass.

Second, nothing checks what `updateData` asks the server for. Repeated reloads should keep asking for the constructed category and type, and they should replace the rows rather than append to them.

Third, a host recreated after a failed first load is never exercised. The restored fragment should load its rows and route clicks as before.

The first test loads category 1 with the home type, clicks both rows and reads the started WebActivity intents. It then loops over two replacement handlers, an empty map and a `GameServer.Fail` with status 500. After each one it waits for "no rows", which means an item count of 0 and `empty.isShown()`. Then it resets the server, calls `updateData` again and waits for "rows", which only means an item count of 2. The empty view is therefore looked at only in its shown state. If the fragment turned the empty view on for an empty reply and never turned it off, the "rows" wait would still pass, because it says nothing about the empty view. The same gap exists before the first click: the initial wait checks the item count and a holder at position 0, but not that the empty view is hidden.

The fix in the first test is to hold the empty view to both states. I look up `R.id.content_empty` before the first wait instead of after the clicks. I fold `!empty.isShown()` into the initial "task list" condition and into the loop's "rows" condition. I put it inside the `waitFor` conditions rather than in a separate assertion afterwards because the fragment probably flips the visibility in the same callback that fills the adapter. A condition that is polled is safe either way, while an assertion straight after the wait could race a later UI post. The comment above the first wait says "Both conditions are needed", which becomes wrong once there are three conditions, so I reword it. The loop comment promises only that the rows come back, so it also has to mention that the empty view hides again.

Here is an example under the present lines. Suppose the fragment shows the empty view after the status-500 reply and the adapter later refills to 2 items with the view still visible. The "rows" wait returns true and the loop ends green. Under the new condition the same state gives 2 items but `!empty.isShown()` is false. The wait keeps polling and fails with the "rows" label, which points straight at the stale empty view.

The second test installs a handler that records each form and answers with `HomeEndpoints.taskList(f.get("type"))`. It recreates the host and checks that the second request carries "7" and "game". That handler is exactly what a new test about `updateData` needs as well. Copying the lambda a second time would invite drift, for example one copy returning a fixed type while the other returns the asked one. So I move it into a private static helper that installs the handler and returns the `CopyOnWriteArrayList`. The two comments that explain the list type and why recording does not change the reply move into the helper's javadoc, so they stay true. The second test keeps the same assertions and only obtains `asked` through the helper. Its behaviour does not change.

The first new test covers `updateData` itself. The first test calls it, but it never looks at what is asked, and every reload there that brings rows back follows an empty list. I build a host with category 3 and `TaskListTypeGame`. I wait for the first request, then call `updateData` twice and wait for the second and third request in turn, one call per wait. Waiting between calls matters: if the fragment coalesces or cancels an in-flight request, two back-to-back calls could legitimately produce fewer than three requests. That would make the test about scheduling rather than arguments. Afterwards every recorded form must carry "3" for `task_cate_id` and "game" for `type`. The second test already shows that `TaskListTypeGame` maps to that string.

The same test also checks that the adapter holds exactly 2 items after the third load. The reply for the game type gives two rows, as the second test relies on. Three successful loads that appended instead of replacing would give 6. For example, under a fragment that appends, `asked` has three entries that all read "3"/"game", and the count is 6, not 2. The test then fails on the "task list" wait rather than passing quietly. This is a case the first test cannot catch, because its reloads that bring rows back always start from zero rows.

I do not assert what the home type's `type` field is. Nothing in these lines fixes its string, and guessing it would pin a value the server may not use. The home case is covered through the URLs it routes to instead.

The second new test is about a failed first load surviving recreation. The server answers with `GameServer.Fail(500, "down")` from the start. I add a `HomeTabTaskListFragment(1, TaskListTypeHome)` through an `ActivityController` and wait for an item count of 0 with the empty view shown. Then I call `GameServer.get().reset()`, which the first test already uses to bring the default two-task reply back, and I recreate. As in the existing recreation test, the restored fragment has to be looked up again through `findFragmentById(android.R.id.content)`. The old reference belongs to the destroyed activity.

The restored fragment must then reach 2 items, have a holder at position 0, and hide the empty view. A click on row 0 must start WebActivity with "https://web.appservice.example/task/31", the same URL the first test gets for category 1 with the home type. Reading the intent goes through `shadowOf(controller.get())`, the new host. The old host would not record the click.

This pins down several things. The restored fragment does not carry over a cached "failed" state from before recreation, it still has its category and type, and its click routing is wired to the new view hierarchy. Under a fragment that restored the empty state from saved instance state and skipped the reload, the test would hang on the wait and fail with the "task list" label. Under a fragment that lost its arguments, the URL would not be the task/31 one.

A few edge cases remain. The failure handler is installed before the host is built, so the first request already fails. There is no window in which the default reply could slip in. The reset happens before `recreate`, so the restored fragment's request sees the default reply. Keeping that order also avoids relying on any automatic retry.

Nothing in these tests calls anything new. They use `MainTests.waitFor`, `GameServer.get().on`, `reset`, `GameServer.Fail`, `HomeEndpoints.taskList`, `shadowOf` and the `ActivityController` already present in the file. No imports change, and the existing assertions and labels all stay as they are.

@@ -53,10 +53,12 @@
         HomeTabTaskListFragment fragment = new HomeTabTaskListFragment(1, HomeTabTaskListFragment.TaskListTypeHome);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView recyclerView = fragment.requireView().findViewById(R.id.recycler_view);
-        // Both conditions are needed. The adapter can report two items before a holder exists for
-        // position 0, and the click below needs that holder.
+        View empty = fragment.requireView().findViewById(R.id.content_empty);
+        // All three conditions are needed. The adapter can report two items before a holder exists
+        // for position 0, and the click below needs that holder. The empty view must also be hidden
+        // while rows are shown.
         MainTests.waitFor("task list", () -> recyclerView.getAdapter().getItemCount() == 2
-                && recyclerView.findViewHolderForAdapterPosition(0) != null);
+                && recyclerView.findViewHolderForAdapterPosition(0) != null && !empty.isShown());
 
         recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // getNextStartedActivity hands back one recorded intent per call, so the second click's
@@ -68,10 +70,9 @@
         assertEquals("https://web.appservice.example/game/32", shadowOf(host).getNextStartedActivity().getStringExtra(WebActivity.URL));
 
         // an empty or a failed reload leaves no rows under the empty view
-        View empty = fragment.requireView().findViewById(R.id.content_empty);
         // The empty map is tried first, then the GameServer.Fail with status 500. After each one,
-        // GameServer.reset and updateData must bring the two rows back, which shows the fragment
-        // recovers from either case.
+        // GameServer.reset and updateData must bring the two rows back and hide the empty view
+        // again, which shows the fragment recovers from either case.
         for (GameServer.Handler answer : List.<GameServer.Handler>of(f -> Map.of(), f -> {
             throw new GameServer.Fail(500, "down");
         })) {
@@ -80,21 +81,13 @@
             MainTests.waitFor("no rows", () -> recyclerView.getAdapter().getItemCount() == 0 && empty.isShown());
             GameServer.get().reset();
             fragment.updateData();
-            MainTests.waitFor("rows", () -> recyclerView.getAdapter().getItemCount() == 2);
+            MainTests.waitFor("rows", () -> recyclerView.getAdapter().getItemCount() == 2 && !empty.isShown());
         }
     }
 
     @Test
     public void recreatedHostReloadsTheSameCategory() {
-        // A CopyOnWriteArrayList lets the handler add entries while waitFor reads the size from
-        // the test thread.
-        List<Map<String, String>> asked = new CopyOnWriteArrayList<>();
-        GameServer.get().on("/v1/task/get_cate_task_list", f -> {
-            asked.add(f);
-            // The reply still comes from HomeEndpoints.taskList for the asked type, so recording
-            // the form does not change the two rows.
-            return HomeEndpoints.taskList(f.get("type"));
-        });
+        List<Map<String, String>> asked = recordTaskListRequests();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 new HomeTabTaskListFragment(7, HomeTabTaskListFragment.TaskListTypeGame)).commitNow();
@@ -114,4 +107,71 @@
         assertEquals("7", asked.get(1).get("task_cate_id"));
         assertEquals("game", asked.get(1).get("type"));
     }
+
+    @Test
+    public void updateDataAsksAgainForTheSameCategory() {
+        List<Map<String, String>> asked = recordTaskListRequests();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeTabTaskListFragment fragment = new HomeTabTaskListFragment(3, HomeTabTaskListFragment.TaskListTypeGame);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MainTests.waitFor("first load", () -> asked.size() == 1);
+
+        // One updateData call per wait, so the count does not depend on how close together the
+        // calls are made.
+        fragment.updateData();
+        MainTests.waitFor("second load", () -> asked.size() == 2);
+        fragment.updateData();
+        MainTests.waitFor("third load", () -> asked.size() == 3);
+        for (Map<String, String> form : asked) {
+            assertEquals("3", form.get("task_cate_id"));
+            assertEquals("game", form.get("type"));
+        }
+        // Three successful loads still leave two rows, so a reload replaces the list instead of
+        // appending to it.
+        RecyclerView recyclerView = fragment.requireView().findViewById(R.id.recycler_view);
+        MainTests.waitFor("task list", () -> recyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void recreatedHostRecoversFromAFailedLoad() {
+        GameServer.get().on("/v1/task/get_cate_task_list", f -> {
+            throw new GameServer.Fail(500, "down");
+        });
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HomeTabTaskListFragment failed = new HomeTabTaskListFragment(1, HomeTabTaskListFragment.TaskListTypeHome);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, failed).commitNow();
+        RecyclerView failedList = failed.requireView().findViewById(R.id.recycler_view);
+        View failedEmpty = failed.requireView().findViewById(R.id.content_empty);
+        MainTests.waitFor("failed load", () -> failedList.getAdapter().getItemCount() == 0 && failedEmpty.isShown());
+
+        // The default reply is back before recreation, so the restored fragment's own request
+        // decides what it shows.
+        GameServer.get().reset();
+        controller.recreate();
+        HomeTabTaskListFragment fragment = (HomeTabTaskListFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        RecyclerView recyclerView = fragment.requireView().findViewById(R.id.recycler_view);
+        View empty = fragment.requireView().findViewById(R.id.content_empty);
+        MainTests.waitFor("task list", () -> recyclerView.getAdapter().getItemCount() == 2
+                && recyclerView.findViewHolderForAdapterPosition(0) != null && !empty.isShown());
+
+        // The click is recorded by the new host, not the destroyed one.
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("https://web.appservice.example/task/31",
+                shadowOf(controller.get()).getNextStartedActivity().getStringExtra(WebActivity.URL));
+    }
+
+    /**
+     * Records each task-list request's form fields. A CopyOnWriteArrayList lets the handler add
+     * entries while waitFor reads the size from the test thread. The reply still comes from
+     * HomeEndpoints.taskList for the asked type, so recording the form does not change the two rows.
+     */
+    private static List<Map<String, String>> recordTaskListRequests() {
+        List<Map<String, String>> asked = new CopyOnWriteArrayList<>();
+        GameServer.get().on("/v1/task/get_cate_task_list", f -> {
+            asked.add(f);
+            return HomeEndpoints.taskList(f.get("type"));
+        });
+        return asked;
+    }
 }
